A hold-to-record comment only stops when the finger lifts on the record button or on the surrounding layout. If the gesture is taken away instead, the recorder keeps running and the screen still thinks it is recording. That happens when a parent intercepts the touch, or when the screen is left mid-recording because of a call, the home key or a dialog. The next press then starts a second recording on top of the first. An interrupted recording should be stopped cleanly and thrown away, not left running and not published.

The record control in `initAudio` starts the recorder on `ACTION_DOWN` when the user is signed in and sets `isRecording` to true. The only way back is an `ACTION_UP`, either on `detailSpeakingComment` or on `commentLay`, which calls `stopAudioRecord`. The touch listener returns true for every event, so the gesture stays with the button. The platform can still end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts it or the window loses focus. The switch has no case for that, so the event is consumed and nothing happens. The recorder keeps going and `isRecording` stays true.

Leaving the screen while holding the button has the same effect. Nothing in the activity reacts to being paused, so the recorder started through `AudioTool` outlives the gesture. When the user comes back and presses again, `ACTION_DOWN` calls `startRecord` while the earlier recording was never stopped. The state the screen keeps, a single `isRecording` flag, no longer matches what the recorder is doing.

The obvious shortcut would be to route these cases through `stopAudioRecord`. I reject that, because `stopAudioRecord` publishes straight away whenever the duration is at least 1. A user who never released the button has not chosen to send anything. A call interrupting a half-spoken sentence should not post that half sentence as a comment. So an interrupted recording needs its own ending: reset `isRecording`, call `stopRecorder` so the recorder is released, and ignore the returned values. That means no file is kept and `publishComment` is not called. I put this in a small `cancelAudioRecord` method next to `stopAudioRecord`, so both endings sit together and read alike.

Three callers use it. The button's listener gets an `ACTION_CANCEL` case guarded by `isRecording`, matching the `ACTION_UP` case. The comment under the switch claimed only `ACTION_UP` arrives to stop the recording, so I update it. The `commentLay` listener gets the same case. I leave its `result` false so that listener still consumes only `ACTION_UP`, and its existing comment stays true. Finally, an `onPause` override cancels any recording in progress. Pausing is the one point that reliably comes before the user can leave mid-press. `onResume` already exists for the weibo flags, and I place the new method just before it.

On edge cases: cancelling never touches `myRecAudioFile`. If an earlier publish failed and left a clip in that field, the failure path deliberately keeps it for a retry, and an interrupted new recording should not wipe it. `audioDuration` is also left alone, for the same reason. A signed-out press never sets `isRecording`, so neither a cancel nor a pause after it calls `stopRecorder`. That call probably expects a recording to be running. Pausing for the weibo login or the mention picker happens only from clicks, when `isRecording` is false, so those paths are unaffected. A cancel followed by a stray `ACTION_UP` finds `isRecording` false and does nothing.

Here is an example under the present lines. The user presses, speaks for three seconds, and an incoming call pauses the activity. The recorder keeps running, `isRecording` stays true, and back on the screen the next press starts another recording without the first having been stopped. With the new lines, `onPause` sees `isRecording` true and calls `stopRecorder`, and the values it returns are dropped. Nothing is published and the next press starts a fresh recording.

A second example is a gesture cancelled by the system. Today the `ACTION_CANCEL` is swallowed and the recording runs on. Afterwards it ends with `isRecording` false, and `myRecAudioFile` still holds whatever it held before. A test should pin three things. `ACTION_CANCEL` during recording must not lead to `publishComment`. Pausing mid-recording must leave `isRecording` false. A previously kept clip must survive a cancelled recording.

I do not delete the recorded file from disk. The too-short path in `stopAudioRecord` does not delete its file either, and `AudioTool` probably owns the file's lifecycle, so I keep the cancel path consistent with it.

@@ -411,6 +411,16 @@
     }
     
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the record button is held means its ACTION_UP never comes;
+		// the recorder is stopped here and the unfinished clip is dropped, not published.
+		if (isRecording) {
+			cancelAudioRecord();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A flag still set here means the box was ticked for an account that was not connected:
@@ -480,9 +490,16 @@
 							stopAudioRecord();
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away (a parent intercepted it or the window lost
+						// focus), so no ACTION_UP follows; the recording is stopped and dropped.
+						if(isRecording){
+							cancelAudioRecord();
+						}
+						break;
 					}
-					// Consuming every event keeps the gesture on this view, so its ACTION_UP
-					// arrives here and stops the recording.
+					// Consuming every event keeps the gesture on this view, so its ACTION_UP or
+					// ACTION_CANCEL arrives here and ends the recording.
 					return true;
 				}
 			});
@@ -502,6 +519,11 @@
 						}
 						result = true;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						if(isRecording){
+							cancelAudioRecord();
+						}
+						break;
 					}
 					
 					return result;
@@ -534,4 +556,14 @@
 			myRecAudioFile = null;
 		}
     }
+    
+    /**
+     * Ends a recording that was interrupted rather than released: the recorder is stopped so it
+     * does not keep running, but the clip is neither kept nor published. A clip already kept in
+     * myRecAudioFile from a failed publish is left as it is.
+     */
+    private void cancelAudioRecord(){
+    	isRecording = false;
+    	AudioTool.getInstance().stopRecorder(mContext);
+    }
 }
